Interstitial and open ads are shown with no regard for each other. Two interstitial requests in quick succession each start their own delayed show. An open ad can appear while an interstitial is still waiting, which then lands on top of it. Nothing stops an open ad from following straight after an interstitial either.

Full-screen ads should be paced together. Repeated interstitial requests should lead to one show, and an open ad should replace an interstitial that is still waiting. After any full-screen ad is shown, neither kind should appear for 60 seconds. Stacked ads annoy users and hide the app.

Both ad methods are fire and forget today. `checkAndShowInterstitialAds` launches a coroutine on `Dispatchers.IO`, asks `adsManager` for an interstitial, waits 400 ms and shows it on the main thread. `checkAndShowOpenAds` launches its own coroutine, fetches an open ad and shows it at once if there is one. Neither keeps a reference to the job it starts or records that an ad was shown, so neither can know what the other is doing. That missing state is the cause of the problem.

Take two interstitial requests, one at 0 ms and one at 200 ms, and ignore fetch time. Today each gets its own coroutine, so if `getInterstitialAds()` returns an ad both times, `show` is called at about 400 ms and again at about 600 ms. With the new behaviour the request at 200 ms finds the first job still active and returns, so only the show at 400 ms remains. I drop the later request instead of restarting the wait, because the first job may already hold a fetched ad, and restarting would throw that ad away and postpone the show.

The mixed case needs a different rule. Suppose an interstitial is requested at 0 ms and an open ad is requested at 200 ms. Today the open ad appears at about 200 ms and the interstitial is shown over it at about 400 ms. I let the open ad win, because it is ready to appear now while the interstitial is still waiting. Cancelling the stored job is enough: `delay` and `withContext` are both cancellable, so a cancelled interstitial never reaches `show`. The cancellation happens only once a non-null open ad is in hand, so a request that finds no open ad leaves the waiting interstitial alone.

The third rule is the shared gap. I store the time of the last show in one field for both kinds, because what the user notices is any full-screen ad, whichever method started it. If an interstitial is shown when the clock reads 100,000 ms and an open ad is requested at 130,000 ms, the difference is 30,000 ms and the open ad is held back, whereas today it would be shown if available. At 160,000 ms the difference is exactly 60,000 ms, and the comparison uses `>=`, so the ad is allowed. A null timestamp means nothing has been shown yet, so the first ad is never delayed by this rule.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall clock can be moved by the user or by network time, and moving it backwards would hold ads back for longer than intended. Elapsed real time also keeps counting while the device sleeps, which suits a gap that should include time spent away from the app.

The gap is checked before an ad is fetched. `getInterstitialAds()` and `getOpenAds()` may well hand over a cached ad and forget it, which still has to be checked in `AdsManager`. Asking for an ad that will not be shown could therefore waste it. One place where a fetched ad can still go unused is an interstitial cancelled by an open ad during its wait, and I accept that because the alternative is two stacked ads.

The two new fields need a clear threading rule, since the interstitial coroutine runs on `Dispatchers.IO`. I read and write both only on the main thread. The interstitial checks run directly in the method, which the screen code probably calls on the main thread, and the timestamp is set inside the existing `withContext(Dispatchers.Main)` block. That avoids a lock or an atomic, and the fetch itself stays on the IO dispatcher.

For open ads, the gap check has to sit inside the coroutine, next to the show. If it ran before the launch, two calls in a row could both pass it before either ad was recorded. I also launch directly on `Dispatchers.Main` in place of launching and then switching with `withContext`. The work still runs as a dispatched main-thread task, and the early exit becomes a plain `return@launch`.

An obvious alternative is to persist the timestamp in `LocalConfig`, in the way the purchase screen time is kept. I prefer memory here, because a 60-second gap matters within one session and does not justify a new saved setting. The cost is that a fresh view model starts without a recorded show. The timestamp also marks the start of an ad, so an ad watched for longer than 60 seconds leaves no gap after it closes, and a `show` call that fails to display anything still counts. Fixing either would need callbacks from the ad objects.

The method signatures stay as they are, so `InvisContent` keeps calling `checkAndShowOpenAds(activity)` and `checkAndShowInterstitialAds(activity)` unchanged. What it notices is that some calls now show nothing. `loadOpenAds()` is not paced, since loading puts nothing on screen.

Tests should use a controlled main dispatcher, a controlled `SystemClock` and a fake `AdsManager`. They should pin down that two quick interstitial requests give one show, that an available open ad cancels a waiting interstitial, and that a null open ad does not. They should also check the boundary in both directions between the two kinds, with a request held back at 59,999 ms and allowed at 60,000 ms, and that a request held back by the gap never asks `AdsManager` for an ad.

@@ -2,11 +2,13 @@
  * Chooses the first navigation route once, at construction, from saved flags and billing status,
  * then starts app initialization. The other methods either write those flags back or fetch and
  * show ads. Ad work runs in viewModelScope, so a pending show is dropped when the view model is
- * cleared, and both ad types are shown on the main thread.
+ * cleared, and both ad types are shown on the main thread. The two types are paced together: they
+ * share one minimum gap, and an open ad replaces an interstitial that is still waiting.
  */
 package com.gartevia.invis.presentation
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gartevia.billing.BillingConfig
@@ -15,6 +17,7 @@
 import com.gartevia.invis.domain.usecase.InitAppUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,18 @@
      * Set only in init, so later changes to the config flags do not change it.
      */
     val startDestination: String
+
+    /**
+     * The latest interstitial request; active while its ad is being fetched or waits to be shown.
+     * Used on the main thread only.
+     */
+    private var interstitialJob: Job? = null
+
+    /**
+     * Elapsed real time at which the last full-screen ad of either type was shown, or null if
+     * there was none yet. Used on the main thread only.
+     */
+    private var lastAdShownAt: Long? = null
 
     init {
         val showed = localConfig.guideShowed
@@ -68,10 +83,15 @@
 
 
     fun checkAndShowInterstitialAds(activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A request that is already under way keeps its turn, and this one is dropped.
+        if (interstitialJob?.isActive == true || !isAdGapOver()) {
+            return
+        }
+        interstitialJob = viewModelScope.launch(Dispatchers.IO) {
             adsManager.getInterstitialAds()?.let { ad ->
                 delay(400)
                 withContext(Dispatchers.Main) {
+                    lastAdShownAt = SystemClock.elapsedRealtime()
                     ad.show(activity)
                 }
             }
@@ -83,16 +103,33 @@
     }
 
     fun checkAndShowOpenAds(activity: Activity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                // When no open ad is available, nothing is shown and the null result is only
-                // logged.
-                var ad = adsManager.getOpenAds()
-                Timber.d("checkAndShowOpenAds() is null: ${ad == null}")
-                ad?.let {
-                    ad.show(activity)
-                }
+        viewModelScope.launch(Dispatchers.Main) {
+            // Checked before fetching, so that no ad is taken that will not be shown.
+            if (!isAdGapOver()) {
+                return@launch
+            }
+            // When no open ad is available, nothing is shown, the null result is only logged and
+            // a waiting interstitial keeps its turn.
+            val ad = adsManager.getOpenAds()
+            Timber.d("checkAndShowOpenAds() is null: ${ad == null}")
+            ad?.let {
+                interstitialJob?.cancel()
+                lastAdShownAt = SystemClock.elapsedRealtime()
+                ad.show(activity)
             }
         }
     }
+
+    /**
+     * True if no full-screen ad was shown yet or the last one was shown long enough ago.
+     */
+    private fun isAdGapOver(): Boolean {
+        val shownAt = lastAdShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= MIN_AD_GAP_MS
+    }
+
+    private companion object {
+        // Minimum time between the starts of two full-screen ads, whatever their type.
+        const val MIN_AD_GAP_MS = 60_000L
+    }
 }
